A float state that holds NaN never settles. Writing NaN over NaN is treated as a change every time, so the write goes through and is reported even though nothing differs. Two concurrent changes that both end in NaN are also refused as a merge, although they agree. Writing the value already held should stay silent, and agreeing changes should merge, for NaN as for any other float. Ordinary numbers must behave as they do today, including 0.0f and -0.0f counting as the same value. Otherwise one bad calculation can cause endless needless updates.

The contract of this class is that a write returns early if the value is unchanged, and that two changes merge when both end with the same float. Both decisions rest on a plain == between two primitive floats. That is right for every float except NaN, which is unequal to itself by the language rules. So for NaN the code does the opposite of what its own comments promise, in both places.

In setFloatValue the guard compares floatStateRecord.value with f. Take a state whose first record holds 1.5f and write 1.5f: the comparison is true and the method returns without a notification. Now let the record hold Float.NaN and write Float.NaN: the comparison is false, so the method goes on to get a writable record, store NaN over NaN and report the write. With the new comparison the first case still returns early, and the second one now does too. Writing 2.0f over NaN, or NaN over 2.0f, is still a real change and proceeds as before.

This matters because NaN is sticky in arithmetic. The scroll offset state in this program writes back its offset plus a delta, so if that offset ever becomes NaN, each further delta probably yields NaN again and each one is announced as a change. If whatever observes the state responds by computing and writing it again, the loop has no natural end, whereas with an ordinary number it stops at the first repeated value. Silencing the repeat does not repair the calculation that produced NaN, but it stops this holder from amplifying it.

The merge method has the same flaw with a different effect. When the second and third records both hold 3.0f it returns the second record. When both hold NaN the comparison is false and it returns null, as it does for any difference. Null presumably makes the snapshot machinery treat the two changes as conflicting, although they agree completely. Under the new rule NaN with NaN returns the second record, while 3.0f with 4.0f, or 3.0f with NaN, still gives null.

The obvious shortcut is Float.compare or a comparison of boxed floats, and I am not taking it. Both treat NaN as equal to itself, but both also tell 0.0f and -0.0f apart. Today writing -0.0f over 0.0f returns early, and two changes ending in those values merge. Switching would make the first announce a write and the second return null, a new behaviour nobody needs, and a sign flip on zero is easy to produce when offsets are added and clamped. So the rule is == for everything, with NaN handled separately.

I want that rule in one private static method, sameValue, used by both the write guard and the merge. If the two sites spelled it out on their own they could drift apart, and then a value considered unchanged by one would be considered different by the other. The method asks whether the first float is NaN and, if so, whether the second is as well; otherwise it falls back to ==, which is already false when only the second is NaN. It needs nothing beyond Float.isNaN, and being private it adds nothing for callers to depend on.

One subtle consequence is that NaN has many bit patterns, and Float.isNaN accepts all of them. Writing a NaN with a different payload over an existing NaN is now skipped, so the old payload stays in the record. I think that is correct, since arithmetic gives payloads no meaning and this class promises nothing about them. The comments on the class, the merge and the write guard should state the NaN rule, because a reader would otherwise assume plain equality.

A test should pin the write side by setting NaN twice and checking that only the first write is reported, then writing a finite number and checking that this one is reported and read back. For the merge it should cover two NaN records, one NaN against a finite value in both orders, and equal and unequal finite values. A last case should hold 0.0f and write -0.0f, expecting no notification, so that a later simplification to Float.compare fails visibly.

@@ -1,9 +1,11 @@
 /*
  * Snapshot-aware holder of a single float that can also be written to a Parcel. A read resolves
  * the record visible to the current snapshot through SnapshotOps.readable. A write returns early
- * if the value is unchanged. Otherwise it gets a writable record under SnapshotOps.lock, stores
- * the value, and reports the write after the lock is released. Records form a chain starting at
- * state, and the snapshot machinery replaces that head through setFirstStateRecord.
+ * if the value is unchanged, where NaN over NaN counts as unchanged and 0.0f equals -0.0f.
+ * Otherwise it gets a writable record under SnapshotOps.lock, stores the value, and reports the
+ * write after the lock is released. Merging two changes compares their floats by the same rule.
+ * Records form a chain starting at state, and the snapshot machinery replaces that head through
+ * setFirstStateRecord.
  */
 package unnamed;
 
@@ -42,8 +44,11 @@
     @Override
     public final SnapshotRecord merge(SnapshotRecord stateRecord, SnapshotRecord stateRecord2, SnapshotRecord stateRecord3) {
         // Two changes merge only when both ended with the same float, and then the second record
-        // is the result. Any difference yields null.
-        if (((FloatStateRecord) stateRecord2).value == ((FloatStateRecord) stateRecord3).value) {
+        // is the result. Two changes that both ended with NaN agree as well. Any difference
+        // yields null.
+        final float value2 = ((FloatStateRecord) stateRecord2).value;
+        final float value3 = ((FloatStateRecord) stateRecord3).value;
+        if (sameValue(value2, value3)) {
             return stateRecord2;
         }
         return null;
@@ -57,6 +62,24 @@
     @Override
     public final Object getValue() {
         return floatValue();
+    }
+
+    /**
+     * Tells whether two floats count as the same state value. This decides both whether a write
+     * can be skipped and whether two changes can be merged.
+     *
+     * A plain == is not enough, because NaN is unequal to itself: a state holding NaN would look
+     * changed by every further write of NaN, and two changes ending in NaN would look different.
+     * Two NaN values are therefore the same here, whatever their bit patterns.
+     *
+     * Float.compare does not fit either, because it tells 0.0f and -0.0f apart. Those two are the
+     * same value here, as they are under ==.
+     */
+    private static boolean sameValue(float a, float b) {
+        if (Float.isNaN(a)) {
+            return Float.isNaN(b);
+        }
+        return a == b;
     }
 
     public final float floatValue() {
@@ -73,9 +96,9 @@
 
     public final void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotOps.firstRecord(this.state);
-        // Setting the value the first record already holds, for example 1.5f over 1.5f, returns
-        // before the lock is taken and sends no write notification.
-        if (floatStateRecord.value == f) {
+        // Setting the value the first record already holds, for example 1.5f over 1.5f or NaN over
+        // NaN, returns before the lock is taken and sends no write notification.
+        if (sameValue(floatStateRecord.value, f)) {
             return;
         }
         final FloatStateRecord floatStateRecord2 = this.state;
